The button has no way to look disabled. Calling setEnabled(false) stops it taking clicks, but it keeps exactly the same fill and text colours. A user cannot tell that an action such as retrying or restoring is unavailable. Screens that need a greyed-out button have to remember the real colours themselves and swap them back in by hand.

The button should accept a separate background and text colour for its disabled state. It should show them whenever it is disabled and restore the normal colours when enabled again. This must work whichever order setEnabled, the colour setters and initViews are called in. Buttons that never set disabled colours must look exactly as they do now.

Right now CustomButton inherits setEnabled from ConstraintLayout untouched. Disabling the outer layout stops click delivery, but nothing visual changes. setBackgroundColor writes straight into the retained GradientDrawable through mBackground.setColor. setTextColor writes straight into the AppCompatTextView. Neither remembers what it was given. So the only place the "normal" colour lives is inside the drawable and the text view. A disabled look would therefore overwrite the only copy of the colour it needs to return to later.

That is the root of the gap. Showing a different colour while disabled is easy. Coming back from it is the hard part, because the class forgets its enabled colours. So the first thing I need is for the button to record its enabled background colour and its enabled text colours as state of its own. Separately, it needs to hold the colours the caller wants while disabled.

For the disabled colours I want a setter taking a background colour and a text colour, each nullable. A null part means "keep the enabled colour for that part". That is also the state before anyone calls the setter, so every existing button keeps today's appearance. The nullable Integer shape matches how initViews already takes an optional text id.

I considered dimming the whole view with alpha when disabled. It needs no new setter, but it would change how every existing button looks as soon as something disables it. It would also fade the ripple container and the stroke together in a way the caller cannot control. Explicit colours are more in line with the file's own approach, which already edits one retained drawable rather than replacing or layering things.

I also considered propagating setEnabled to mRippleLayout and mText. The default theme text colour is a ColorStateList that usually has a disabled entry. Disabling the text view would therefore recolour text on buttons that never asked for it. I keep the enabled flag on the outer layout only and leave the recolouring entirely to the explicit disabled colours.

The enabled background colour is an int field that starts at Color.TRANSPARENT. The drawable built in createBackground has no fill until setBackgroundColor is called. Transparent is visually the same, so restoring it on a never-coloured button after a disable/enable cycle changes nothing on screen. The enabled text colours are kept as a ColorStateList rather than an int. That lets me capture the text view's theme default through getTextColors when initViews builds it and put it back verbatim. setTextColor stores ColorStateList.valueOf(color).

One private method applies the right colours for the current state. If the button is disabled and a disabled background colour is set, the drawable gets that colour; otherwise it gets the recorded enabled colour. The same rule applies to the text, falling back to the stored state list. The method guards mBackground and mText against null. That lets setEnabled and the new setter be called before initViews without crashing. The class comment says most setters need initViews first, and I extend it to name these two as exceptions.

The overridden setEnabled calls super first, so isEnabled already reflects the new value, and then applies the colours. The disabled-colour setter stores both values and also applies immediately. Changing the disabled colours while the button is already disabled then takes effect at once.

setBackgroundColor and setTextColor need care so they don't fight the disabled state. Each records the new enabled colour. Each writes it to the view only when the button is enabled or when no disabled colour exists for that part. Otherwise a setBackgroundColor call on a disabled button would paint over the grey, and the button would look enabled while not taking clicks.

In the common case these setters keep dereferencing mBackground and mText exactly as before, so callers before initViews fail as they do today. setBackgroundColor carries a comment about the rounded corners, which I extend to describe the deferral.

In initViews I capture mText.getTextColors() right after the text view is created. If the button was disabled before initViews ran, the views did not exist when setEnabled was called. So at the end of initViews, once the text is in place, I apply the state colours when the button is disabled. For an enabled button I deliberately don't call it there, so a freshly built enabled button's drawable is left with no fill exactly as it is now.

An example with a blue button. Take setBackgroundColor(0xFF2196F3), then setDisabledColors(0xFFBDBDBD, 0xFF757575), then setEnabled(false). Today the fill stays 0xFF2196F3 and the text keeps its colour; only clicks stop. With the change the fill becomes 0xFFBDBDBD and the text 0xFF757575. If the screen then calls setBackgroundColor(0xFFF44336) while still disabled, the fill stays grey and red is only recorded. After setEnabled(true) the fill becomes 0xFFF44336 and the text returns to the theme default, since setTextColor was never called.

Second example, a button like the retry buttons that only calls initViews and setText. If something calls setEnabled(false) on it, the disabled colours are both null. applyStateColors then sets the fill to the recorded Color.TRANSPARENT, equivalent to the unfilled drawable, and resets the text to the captured default colours. Nothing visible changes, which is exactly today's behaviour.

Subclasses keep working. The subscription button calls setBackgroundColor and setPadding from its own setup, and those behave identically while enabled. All existing public signatures stay the same; the additions are the setEnabled override and the disabled-colour setter.

A test should pin down the recolour-and-restore cycle. It should check that setBackgroundColor and setTextColor while disabled are deferred rather than shown, and that disabling before initViews still yields grey after initViews. It should confirm that a button with no disabled colours keeps its colours across setEnabled(false). It should also check that clearing the disabled colours with nulls while disabled brings the enabled colours back immediately.

@@ -3,7 +3,9 @@
  * GradientDrawable holds a full-size RelativeLayout carrying the theme's borderless selectable
  * background, and inside that sits one centered text view. The constructor creates nothing;
  * initViews builds the views, and most setters dereference mBackground or mText, so initViews must
- * run first. Padding goes to the inner RelativeLayout rather than the outer layout, so it insets
+ * run first; setEnabled and setDisabledColors are the exceptions, and a disabled state set early is
+ * shown once initViews has built the views. Padding goes to the inner RelativeLayout rather than
+ * the outer layout, so it insets
  * the text within the ripple area. Subclasses reach the inner layout and the text through the
  * protected fields.
  */
@@ -14,7 +16,9 @@
 import static utils.DimensionUtils.dp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +47,20 @@
 	 * the background.
 	 */
 	private GradientDrawable mBackground;
+	/**
+	 * Colours shown while the button is enabled. setBackgroundColor and setTextColor record them so
+	 * that leaving the disabled state can put them back.
+	 */
+	@ColorInt
+	private int mBackgroundColor = Color.TRANSPARENT;
+	private ColorStateList mTextColors;
+	/**
+	 * Colours shown while the button is disabled; null keeps the enabled colour for that part.
+	 */
+	@Nullable
+	private Integer mDisabledBackgroundColor;
+	@Nullable
+	private Integer mDisabledTextColor;
 	protected RelativeLayout mRippleLayout;
 	protected AppCompatTextView mText;
 
@@ -64,8 +82,12 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Recolours the drawable set in initViews, so the rounded corners and the stroke stay in
-		// place.
-		mBackground.setColor(color);
+		// place. While the button is disabled with a disabled background colour, the colour is only
+		// recorded and shows once the button is enabled again.
+		mBackgroundColor = color;
+		if (isEnabled() || mDisabledBackgroundColor == null) {
+			mBackground.setColor(color);
+		}
 	}
 
 	public void setCompoundDrawablePadding(int padding) {
@@ -79,6 +101,41 @@
 	public void setCornerRadius(float radius) {
 		// The radius is truncated to int before dp, so 2.7 is treated as 2.
 		mBackground.setCornerRadius(dp((int) radius));
+	}
+
+	/**
+	 * Sets the colours used while the button is disabled through setEnabled(false). Passing null for
+	 * either keeps the enabled colour for that part, which is also the behaviour before any call.
+	 */
+	public void setDisabledColors(@Nullable Integer backgroundColor, @Nullable Integer textColor) {
+		mDisabledBackgroundColor = backgroundColor;
+		mDisabledTextColor = textColor;
+		applyStateColors();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Calls made before initViews only record the state; initViews applies it.
+		applyStateColors();
+	}
+
+	private void applyStateColors() {
+		boolean disabled = !isEnabled();
+		if (mBackground != null) {
+			if (disabled && mDisabledBackgroundColor != null) {
+				mBackground.setColor(mDisabledBackgroundColor);
+			} else {
+				mBackground.setColor(mBackgroundColor);
+			}
+		}
+		if (mText != null) {
+			if (disabled && mDisabledTextColor != null) {
+				mText.setTextColor(mDisabledTextColor);
+			} else if (mTextColors != null) {
+				mText.setTextColor(mTextColors);
+			}
+		}
 	}
 
 	public void setMaxLines(@IntRange(from = ZERO) int count) {
@@ -102,7 +159,11 @@
 	}
 
 	public void setTextColor(@ColorInt int color) {
-		mText.setTextColor(color);
+		// While the button is disabled with a disabled text colour, the colour is only recorded.
+		mTextColors = ColorStateList.valueOf(color);
+		if (isEnabled() || mDisabledTextColor == null) {
+			mText.setTextColor(color);
+		}
 	}
 
 	public void setTextGravity(int gravity) {
@@ -147,10 +208,17 @@
 		}
 		// Text that exceeds the line limit set through setMaxLines ends in an ellipsis.
 		mText.setEllipsize(TextUtils.TruncateAt.END);
+		// The theme's text colours count as the enabled colours until setTextColor replaces them.
+		mTextColors = mText.getTextColors();
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mText.setLayoutParams(lParams);
 		mRippleLayout.addView(mText);
+
+		// A button disabled before the views existed gets its disabled colours now.
+		if (!isEnabled()) {
+			applyStateColors();
+		}
 	}
 
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
